The account form state encodes which fields a mask affects as bare numbers: 1, 2, 4 up to 4096 are spelled out once in the defaults constructor and again in copy, each inside its own hand-written ternary. Nothing ties the two mappings together, so adding or reordering a field means updating two long runs of magic numbers in step, and a slip in either silently assigns the wrong field. The mapping from field to bit should be stated once and read by both paths. Every mask that callers pass today must keep its current meaning.

The class has two entry points that take an int mask. The defaults constructor treats a set bit as "use the empty default for this argument", and copy treats a set bit as "keep the value already in the source state". Both walk the fields in declaration order and give each one a power of two. id is 1, name 2, type 4, balanceInput 8, note 16, cardNumber 32, iban 64, accountNumber 128, expiry 256, cvv2 512 and colorHex 1024. copy adds isSaving at 2048 and errorMessage at 4096.

Today each of those numbers is written inline, and every field repeats the same pattern `(defaultsMask & N) != 0 ? a : b`. The constructor has eleven of these packed into one very long this(...) line. copy has twelve on separate lines. The only thing that keeps the two agreed is that someone typed the same constant in both places. The comments try to make up for it by listing "Bits 1 through 1024" and "Bits 2 through 4096", which is a third copy of the same fact.

The mapping is part of the file's own contract, because callers build masks by hand. One caller passes 8191 to the defaults constructor, and others pass 16255 and 16367 to copy. Those numbers only mean something if bit 128 is accountNumber and bit 16 is note in both directions. I want one named definition per bit, and one small routine that decides between the two candidate values, so each field reads as "this bit, this fallback, this argument".

I add thirteen private static final int constants, ID_BIT through ERROR_MESSAGE_BIT, with the exact values the ternaries use today, in declaration order. I keep them private. Callers pass plain ints now, and widening visibility is a separate decision from removing the duplication. The values themselves cannot change, because any change would reinterpret the masks callers already build.

Next I add a generic static helper, masked(mask, bit, whenSet, value). It returns whenSet when the bit is present and value otherwise. The same helper serves both directions. In the constructor, whenSet is the default (0L, "", AccountType.BANK, null). In copy, whenSet is the field read from state. That symmetry is the point: the two methods differ only in what the fallback is, and that now shows directly in the calls.

I also considered a different split: one helper for "default" and another for "keep", or a bitmask loop over an array of fields. Two helpers would bring back the pairing I am trying to remove, since their bodies would be identical. A loop over fields would need reflection or an untyped array and would lose the per-field types that the constructor signatures rely on. A single generic ternary keeps every argument typed and costs nothing at the call sites.

Primitives need some care. id is a long and isSaving is a boolean, so masked infers T as Long or Boolean, boxes both candidates and returns the boxed value. In the constructor that result goes straight into the long id parameter of the fourteen-argument constructor and is unboxed there. In copy, newIsSaving stays declared boolean and unboxes on assignment. Neither candidate can be null for those two fields: 0L, id, state.isSaving and isSaving are all primitives before boxing. So unboxing cannot throw, and the stored values match what the ternary produced.

Overload resolution is unaffected. The call inside the defaults constructor still passes fourteen arguments, and the only constructor with that arity is the main one. colorHex passes null as whenSet, so T is inferred as Long from the colorHex argument, exactly like the old ternary's type.

I deliberately leave the null checks alone, even though the nine checkNotNullParameter calls in copy look like a repeat of the nine in the main constructor. The checks are what report a null parameter, and the failure a caller sees probably reflects where the check runs. Dropping copy's checks or moving them into a shared method could change that report, and nothing in this task asks for a different failure. The checks still run after resolution, so a null argument whose bit is set is still accepted and the kept value is used. I only reword the comment around them to refer to the resolution above.

Behaviour is the same for every mask. For the defaults constructor, take mask 6 as its own comment does. NAME_BIT is 2 and TYPE_BIT is 4, so name becomes "" and type becomes AccountType.BANK. Every other argument passes through, isSaving is false and errorMessage is null, which is exactly what the old ternaries gave. The caller passing 8191 with all other arguments null sets every bit from 1 to 4096. Both before and after, that yields id 0, empty strings for all eight text fields, BANK, a null colorHex, and the rialFactor it passed. The bits above 1024 are simply ignored there, as before.

For copy, 16367 is 16383 with only 16 cleared. Under the old lines and the new, only NOTE_BIT is unset, so note takes the argument while every other field, including isSaving, comes from the state. The false passed for isSaving is ignored because IS_SAVING_BIT is set. Likewise 16255 clears only 128, so accountNumber is replaced and everything else is kept. id and rialFactor still come straight from state, so copy still cannot change them.

The comments need updating so they stay true. The constructor comment and the copy comment now name the constants alongside their numeric range, and the class header gains a sentence saying both masks share one bit per field in declaration order. The javadoc on rialFactor is still correct, since no bit is defined for it and it is never read through masked. equals, hashCode and toString do not touch masks and stay as they are.

A test should pin the mapping rather than the helper. It should build a state with distinct values in every field and call copy with each single-bit mask. It should assert that exactly the fields not selected change, and do the same for the defaults constructor with each of 1 through 1024. It should also lock in the concrete masks the program uses, 8191 for a fresh form and 16367 and 16255 for note and accountNumber updates, so that a later reordering of the constants would fail loudly instead of silently remapping a field.

@@ -4,7 +4,8 @@
  * rial factor. New states come from the main constructor, from a defaults constructor that fills
  * masked arguments with empty values, or from copy, which changes fields while keeping id and
  * rialFactor. equals, hashCode and toString cover all fourteen fields, so a changed value in any
- * field yields a state that compares unequal to the previous one.
+ * field yields a state that compares unequal to the previous one. Both masks share one bit per
+ * field in declaration order, defined once below and resolved through a single helper.
  */
 package app.transfer;
 
@@ -36,33 +37,62 @@
      */
     public final long rialFactor;
 
+    // One bit per field, in declaration order; the defaults constructor reads ID_BIT through
+    // COLOR_HEX_BIT and copy reads NAME_BIT through ERROR_MESSAGE_BIT. Callers build masks from
+    // these values, so they must not change.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int TYPE_BIT = 4;
+    private static final int BALANCE_INPUT_BIT = 8;
+    private static final int NOTE_BIT = 16;
+    private static final int CARD_NUMBER_BIT = 32;
+    private static final int IBAN_BIT = 64;
+    private static final int ACCOUNT_NUMBER_BIT = 128;
+    private static final int EXPIRY_BIT = 256;
+    private static final int CVV2_BIT = 512;
+    private static final int COLOR_HEX_BIT = 1024;
+    private static final int IS_SAVING_BIT = 2048;
+    private static final int ERROR_MESSAGE_BIT = 4096;
+
     // Set bits in defaultsMask replace the matching argument with its default value.
     public AccountFormState(long id, String name, AccountType type, String balanceInput, String note, String cardNumber, String iban, String accountNumber, String expiry, String cvv2, Long colorHex, long rialFactor, int defaultsMask) {
-        // Bits 1 through 1024 map in order to id through colorHex, so a mask of 6 (2 + 4) gives an
-        // empty name and AccountType.BANK while keeping the other arguments; isSaving always
-        // starts false and errorMessage null, whatever the mask.
-        this((defaultsMask & 1) != 0 ? 0L : id, (defaultsMask & 2) != 0 ? "" : name, (defaultsMask & 4) != 0 ? AccountType.BANK : type, (defaultsMask & 8) != 0 ? "" : balanceInput, (defaultsMask & 16) != 0 ? "" : note, (defaultsMask & 32) != 0 ? "" : cardNumber, (defaultsMask & 64) != 0 ? "" : iban, (defaultsMask & 128) != 0 ? "" : accountNumber, (defaultsMask & 256) != 0 ? "" : expiry, (defaultsMask & 512) != 0 ? "" : cvv2, (defaultsMask & 1024) != 0 ? null : colorHex, false, null, rialFactor);
+        // ID_BIT through COLOR_HEX_BIT (1 through 1024) map in order to id through colorHex, so a
+        // mask of 6 (NAME_BIT + TYPE_BIT) gives an empty name and AccountType.BANK while keeping
+        // the other arguments; isSaving always starts false and errorMessage null, whatever the mask.
+        this(masked(defaultsMask, ID_BIT, 0L, id),
+                masked(defaultsMask, NAME_BIT, "", name),
+                masked(defaultsMask, TYPE_BIT, AccountType.BANK, type),
+                masked(defaultsMask, BALANCE_INPUT_BIT, "", balanceInput),
+                masked(defaultsMask, NOTE_BIT, "", note),
+                masked(defaultsMask, CARD_NUMBER_BIT, "", cardNumber),
+                masked(defaultsMask, IBAN_BIT, "", iban),
+                masked(defaultsMask, ACCOUNT_NUMBER_BIT, "", accountNumber),
+                masked(defaultsMask, EXPIRY_BIT, "", expiry),
+                masked(defaultsMask, CVV2_BIT, "", cvv2),
+                masked(defaultsMask, COLOR_HEX_BIT, null, colorHex),
+                false, null, rialFactor);
     }
 
     // Copies state; set bits in defaultsMask keep the value from state instead of the argument.
     public static AccountFormState copy(AccountFormState state, String name, AccountType type, String balanceInput, String note, String cardNumber, String iban, String accountNumber, String expiry, String cvv2, Long colorHex, boolean isSaving, String errorMessage, int defaultsMask) {
-        // Bits 2 through 4096 select fields to keep, and bit 1 means nothing here since id always
-        // comes from state. For example a mask of 4094 (every bit from 2 to 2048) keeps everything
-        // except errorMessage, so only the new error message is applied.
-        String newName = (defaultsMask & 2) != 0 ? state.name : name;
-        AccountType newType = (defaultsMask & 4) != 0 ? state.type : type;
-        String newBalanceInput = (defaultsMask & 8) != 0 ? state.balanceInput : balanceInput;
-        String newNote = (defaultsMask & 16) != 0 ? state.note : note;
-        String newCardNumber = (defaultsMask & 32) != 0 ? state.cardNumber : cardNumber;
-        String newIban = (defaultsMask & 64) != 0 ? state.iban : iban;
-        String newAccountNumber = (defaultsMask & 128) != 0 ? state.accountNumber : accountNumber;
-        String newExpiry = (defaultsMask & 256) != 0 ? state.expiry : expiry;
-        String newCvv2 = (defaultsMask & 512) != 0 ? state.cvv2 : cvv2;
-        Long newColorHex = (defaultsMask & 1024) != 0 ? state.colorHex : colorHex;
-        boolean newIsSaving = (defaultsMask & 2048) != 0 ? state.isSaving : isSaving;
-        String newErrorMessage = (defaultsMask & 4096) != 0 ? state.errorMessage : errorMessage;
-        // The checks run after resolution, so a null argument is accepted when its bit is set and
-        // the kept state value is used instead.
+        // NAME_BIT through ERROR_MESSAGE_BIT (2 through 4096) select fields to keep, and ID_BIT
+        // means nothing here since id always comes from state. For example a mask of 4094 (every
+        // bit from 2 to 2048) keeps everything except errorMessage, so only the new error message
+        // is applied.
+        String newName = masked(defaultsMask, NAME_BIT, state.name, name);
+        AccountType newType = masked(defaultsMask, TYPE_BIT, state.type, type);
+        String newBalanceInput = masked(defaultsMask, BALANCE_INPUT_BIT, state.balanceInput, balanceInput);
+        String newNote = masked(defaultsMask, NOTE_BIT, state.note, note);
+        String newCardNumber = masked(defaultsMask, CARD_NUMBER_BIT, state.cardNumber, cardNumber);
+        String newIban = masked(defaultsMask, IBAN_BIT, state.iban, iban);
+        String newAccountNumber = masked(defaultsMask, ACCOUNT_NUMBER_BIT, state.accountNumber, accountNumber);
+        String newExpiry = masked(defaultsMask, EXPIRY_BIT, state.expiry, expiry);
+        String newCvv2 = masked(defaultsMask, CVV2_BIT, state.cvv2, cvv2);
+        Long newColorHex = masked(defaultsMask, COLOR_HEX_BIT, state.colorHex, colorHex);
+        boolean newIsSaving = masked(defaultsMask, IS_SAVING_BIT, state.isSaving, isSaving);
+        String newErrorMessage = masked(defaultsMask, ERROR_MESSAGE_BIT, state.errorMessage, errorMessage);
+        // The checks run after the masked resolution above, so a null argument is accepted when
+        // its bit is set and the kept state value is used instead.
         Intrinsics.checkNotNullParameter(newName, "name");
         Intrinsics.checkNotNullParameter(newType, "type");
         Intrinsics.checkNotNullParameter(newBalanceInput, "balanceInput");
@@ -74,6 +104,12 @@
         Intrinsics.checkNotNullParameter(newCvv2, "cvv2");
         // id and rialFactor come straight from state, so copy cannot change them.
         return new AccountFormState(state.id, newName, newType, newBalanceInput, newNote, newCardNumber, newIban, newAccountNumber, newExpiry, newCvv2, newColorHex, newIsSaving, newErrorMessage, state.rialFactor);
+    }
+
+    // Shared by the defaults constructor and copy: a set bit picks whenSet (a default or the kept
+    // state value), otherwise the caller's value is used.
+    private static <T> T masked(int mask, int bit, T whenSet, T value) {
+        return (mask & bit) != 0 ? whenSet : value;
     }
 
     @Override
